The post detail screen's requests can leave the caller without any answer. If a request's stream ends without producing a parsed reply, none of the six calls reports anything: neither `onSuccess` nor `onError` runs. The presenter is then left waiting, for example with a loading state that never clears. A stream that delivers a reply and then fails also causes trouble, because the caller hears both `onSuccess` and `onError` for one request. Each request should end in exactly one of the two outcomes, and a missing reply should count as a failure. The class comment should describe this.

Each of the six static methods subscribes its own anonymous `Observer` to `getObjectObservable(...)`. The `onNext` handler forwards the parsed object to `callback.onSuccess`. The `onError` handler calls `callback.onError()` with the cause dropped. Both `onSubscribe` and `onComplete` are empty. The design assumes the stream always emits exactly one item or exactly one error. The Observer contract does not promise that. A stream may complete with no items, and it may emit items and then still fail.

Take the first case. When the stream completes without `onNext`, control reaches an empty `onComplete`, and the `MvpCallback` hears nothing. From the presenter's side the request simply vanishes. The presenter passes a fresh `MvpCallback` for each of these calls, and it probably uses them to stop a progress indicator or re-enable a button. Those effects then never happen. A silent end like this is worse than a plain failure, because a failure at least reaches `onError()` and lets the screen recover.

The second case is the reverse. If `onNext` has already handed a reply to `onSuccess` and an `onError` follows, the callback is told both that the request worked and that it failed. A caller that shows an error toast in `onError` would show it over a screen that has already been updated.

I want one rule in all six methods: a request ends in one `onSuccess` or one `onError`, never both and never neither. Each anonymous observer gets a private boolean, `delivered`, which starts false. `onNext` sets it to true before it calls `onSuccess`. `onComplete` calls `callback.onError()` only when `delivered` is still false, so an empty stream is reported as a failure. `onError` forwards only when `delivered` is false, so an error after a delivered reply is ignored. Because an error is only forwarded when nothing was delivered, and an empty completion is the only other case that reports one, the caller gets at most one `onError`, and none after an `onSuccess`.

A plain field is enough here and needs no atomic type. Every chain uses `observeOn(AndroidSchedulers.mainThread())`, so `onNext`, `onError` and `onComplete` all run on the main thread, one after another. Each call to a model method creates a new anonymous observer, so each flag belongs to a single request. The model stays stateless in the sense the class Javadoc means: no static field is added, and the only new state lives inside the per-request observer and ends with it.

The code suggests other approaches, and I considered them. One is to add `switchIfEmpty` with an error observable to each chain. That covers the empty stream but not the error after a delivered reply. It also needs a new import, and it builds an exception only for the `onError` handler to discard. Another is to pull the six near-identical observers into one private helper. That would be tidier, but it rewrites all six methods. It would also lose the per-method comments, such as the `RepCode` notes on the delete methods, and it is more restructuring than this fix needs. A third is to change `MvpCallback` so it carries the cause or an empty-reply flag. That type lives outside this file and is used with the no-argument `onError()` everywhere, so it is not a local fix.

I also leave the delete methods' status handling alone. The comment on `onCommentDel` says that `onSuccess` means a reply was received and parsed, and that the caller must read the code. Turning a failing `RepCode` into `onError` would change what existing callers get today, and that is not the gap being fixed. After the change that comment is still accurate: `onSuccess` still means a parsed reply arrived, and nothing about the code is checked here.

Here are the concrete signal sequences, before and after. For an ordinary request, `onNext(rep)` followed by `onComplete()` gives `onSuccess(rep)` today. With the flag it still gives only `onSuccess(rep)`: `delivered` is true by the time `onComplete` runs, so the new check does nothing. A request that fails outright produces only `onError(e)`, which gives one `callback.onError()` today and one afterwards, because `delivered` is false. In both cases nothing changes for the presenter.

The cases that do change are the two irregular ones. A stream that emits nothing and calls `onComplete()` gives the callback no call today. Afterwards it gives exactly one `callback.onError()`. A stream that emits `onNext(rep)` and then `onError(e)` gives `onSuccess(rep)` followed by `onError()` today. Afterwards it gives only `onSuccess(rep)`. These are the only two sequences in which a caller would notice a difference.

The comments need some care. In `getData` the `onError` comment says the Throwable is not passed on. That stays true, and I extend it to say that an error after a delivered reply is dropped. The new field gets its own short comment in `getData`, and the other methods point back to it instead of repeating the explanation. Each `onComplete` that gains a check gets a one-line reason, so a later reader does not mistake it for duplicated error handling.

The class header says that any failure, network or parsing, reaches the callback as a bare `onError()`. That remains true, but it no longer tells the whole story. I extend it to say that a request ending without a parsed reply is reported the same way, and that the caller never receives both outcomes for one request. The sentence about subscriptions not being kept is unaffected and stays as written. Nothing else in the header becomes false.

One edge case I am deliberately leaving alone is a stream that emits twice. A second `onNext` would still reach `onSuccess` a second time. A single network reply parsed into one object should never do that, and suppressing it would hide a bug rather than report one. Exceptions thrown from inside the caller's own `onSuccess` also stay as they are, because turning a bug in the presenter into a fake request failure would be misleading.

A test should pin down the four sequences above for at least one method, and preferably for one `RepCode` method as well, since those share the observer shape. For emit-then-complete, assert one `onSuccess` and no `onError`. For complete-only, assert one `onError` and no `onSuccess`. For error-only, assert exactly one `onError`. For emit-then-error, assert one `onSuccess` and zero `onError`. Because the observable is built inside each static method, such a test probably has to stub the network layer or run against a local test server that can end a response without a body. How to drive those sequences still has to be worked out when the test is written.

@@ -4,8 +4,9 @@
  * POST the request object to an address from ApiEndPoint, parse the JSON reply into the named
  * response type, do the work on the io scheduler and hand the result to the MvpCallback on the
  * Android main thread. Any failure, network or parsing, reaches the callback as a bare onError()
- * with its cause dropped. No method returns or stores the subscription, so callers hold no handle
- * to a running request.
+ * with its cause dropped. A request that ends without any parsed reply is reported the same way,
+ * and no onError() follows an onSuccess(), so each request ends in one of the two and never both.
+ * No method returns or stores the subscription, so callers hold no handle to a running request.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.discover.info;
 
@@ -50,6 +51,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DynamicInfoRep>() {
+                    // Set once a parsed response has reached the callback, so that a stream
+                    // ending without one is still reported and no error follows a success.
+                    private boolean delivered;
+
                     // The Disposable is not kept, so the subscription lives until the request
                     // ends.
                     @Override
@@ -57,6 +62,7 @@
 
                     @Override
                     public void onNext(@NonNull DynamicInfoRep dynamicViewsRep) {
+                        delivered = true;
                         // The parsed response is passed on without checking any status it carries;
                         // the caller decides whether it means success.
                         callback.onSuccess(dynamicViewsRep);
@@ -65,12 +71,21 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The Throwable is not passed on, so the caller cannot tell a network
-                        // failure from a reply that failed to parse.
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() { }
+                        // failure from a reply that failed to parse. An error arriving after a
+                        // response was delivered is ignored, so the caller never hears both.
+                        if (!delivered) {
+                            callback.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completing without any response would leave the caller with no answer
+                        // at all, so it is reported as a failure.
+                        if (!delivered) {
+                            callback.onError();
+                        }
+                    }
                 });
     }
 
@@ -88,22 +103,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DynamicInfoCommentRep>() {
+                    // As in getData, tracks whether the callback has had its response.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) { }
 
                     @Override
                     public void onNext(@NonNull DynamicInfoCommentRep rep) {
+                        delivered = true;
                         callback.onSuccess(rep);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // As in getData, the cause of the error is dropped here.
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        if (!delivered) {
+                            callback.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // An empty reply is a failure, as in getData.
+                        if (!delivered) {
+                            callback.onError();
+                        }
                     }
                 });
     }
@@ -122,6 +147,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentAddRep>() {
+                    // As in getData, tracks whether the callback has had its response.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -129,17 +157,23 @@
 
                     @Override
                     public void onNext(@NonNull CommentAddRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        delivered = true;
+                        callback.onSuccess(rep);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (!delivered) {
+                            callback.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // An empty reply is a failure, as in getData.
+                        if (!delivered) {
+                            callback.onError();
+                        }
                     }
                 });
     }
@@ -158,6 +192,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentReplyAddRep>() {
+                    // As in getData, tracks whether the callback has had its response.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -165,17 +202,23 @@
 
                     @Override
                     public void onNext(@NonNull CommentReplyAddRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        delivered = true;
+                        callback.onSuccess(rep);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (!delivered) {
+                            callback.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // An empty reply is a failure, as in getData.
+                        if (!delivered) {
+                            callback.onError();
+                        }
                     }
                 });
     }
@@ -194,6 +237,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RepCode>() {
+                    // As in getData, tracks whether the callback has had its response.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -201,17 +247,23 @@
 
                     @Override
                     public void onNext(@NonNull RepCode rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        delivered = true;
+                        callback.onSuccess(rep);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (!delivered) {
+                            callback.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // An empty reply is a failure, as in getData.
+                        if (!delivered) {
+                            callback.onError();
+                        }
                     }
                 });
     }
@@ -230,6 +282,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RepCode>() {
+                    // As in getData, tracks whether the callback has had its response.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -237,18 +292,24 @@
 
                     @Override
                     public void onNext(@NonNull RepCode rep) {
+                        delivered = true;
                         callback.onSuccess(rep);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Failure here likewise gives the caller no cause.
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (!delivered) {
+                            callback.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // An empty reply is a failure, as in getData.
+                        if (!delivered) {
+                            callback.onError();
+                        }
                     }
                 });
     }
